The tree strip can only ever move to the left. Screens that want the trees to drift the other way, for example to match a character walking left, have no way to ask for it. The drawing also assumes the offset is never positive, so simply feeding it positive values leaves a blank gap at the left edge. Please add an option to choose the scrolling direction. Left must stay the default. Changing the direction while the animation runs should carry on smoothly from where the trees are now, without jumping back to the start.

The view keeps one integer, `offset`, and paints the tree bitmap shifted by it. `startAnimator()` drives that value through `setOffset()` from 0 to minus twenty bitmap widths over 40 seconds with a linear interpolator. `onDraw()` takes `offset % mBitmap.getWidth()` as the x of the first tile. It draws a second tile one width further on when the first one does not reach the canvas's right edge. The direction is fixed by the sign of the animator's end value, and nothing outside the class can influence it.

The drawing code quietly depends on that sign. Its comment says so: the Java remainder keeps the sign of the dividend, so a negative or zero offset always gives a `startX` in (-bitmapWidth, 0]. With a positive offset the remainder lands in [0, bitmapWidth), and the first tile starts to the right of 0. For a 300 px bitmap and offset 450, `startX` is 150. The first tile covers 150..450, the second, if drawn at all, starts at 450, and the band from 0 to 150 stays empty. Just swapping the animator's end value to plus twenty widths would therefore show a strip with a hole that grows and shrinks once per tile.

So the option needs two parts. There must be a way to ask for rightward motion, and the drawing must accept offsets of either sign. For the drawing, I normalise the remainder. When `startX` comes out positive, I subtract one bitmap width, which puts every offset into the same (-bitmapWidth, 0] range the existing code already handles. The example becomes 150 - 300 = -150, so the tiles cover -150..150 and 150..450, exactly the picture that offset -450 gives today. Negative offsets never enter the new branch, so leftward scrolling draws pixel for pixel as before, and the existing two-tile check stays as it is. I rewrite the comment above it so it describes both signs, because the current wording only talks about negative offsets.

For the choice itself I add `setScrollRight(boolean)` with a matching `isScrollRight()`. The field defaults to false, so a view that never calls the setter scrolls left, and existing layouts and callers see no difference. I keep to a plain setter rather than a custom XML attribute, because an attribute would need a declare-styleable resource outside this class. A setter also covers the runtime case the request cares about.

That runtime case is where the animator has to change. `startAnimator()` builds a fresh `ObjectAnimator` from a hard-coded 0. If I reused it after a direction change, the trees would snap back to the starting picture. I move the animator setup into a private `runAnimator(int from)`. It computes the twenty-width distance once and runs from `from` to `from` plus or minus that distance, depending on the flag. `startAnimator()` calls it with 0, so its start value, end value for the default direction, 40 second duration and linear interpolator all stay the same. `setScrollRight()` returns early when the flag does not change. Otherwise it stores the flag and, if an animator is running, cancels it and calls `runAnimator(offset)`. `cancel()` leaves the last value that was set in place, unlike `end()`, which jumps to the final value. The new run therefore starts from exactly the picture on screen and simply reverses. The old run's remaining time is dropped, and the new run lasts the full 40 seconds. For a strip meant to look endless, that is the behaviour I want.

If the animator is not running, the setter only records the flag, and the next `startAnimator()` uses it. `cancelAnimator()` needs no change, because it still holds the one current animator, which `runAnimator()` keeps assigning. A negative `from` combined with rightward motion just walks the offset towards zero and past it. That is why the normalisation must cover both signs, not only the positive range. Twenty widths of a drawable added to an offset that itself stays within a few such runs is far from overflowing an int.

Two comments become untrue and need fixing. The file header says the animator goes from 0 to -20 bitmap widths, and it should now mention the rightward case. The `"offset"` comment moves with the animator code into `runAnimator()` unchanged.

A test should pin down a few things. With a 300 px bitmap, offsets -450 and 450 must both paint the first tile at -150. Offset 600 must paint at 0, not at -300. The default direction must end at -20 widths from 0 as today, and `setScrollRight(true)` before starting must end at +20 widths. Flipping the direction mid-run from offset -1234 must start the new animator at -1234 and end at -1234 + 20 widths. Calling the setter with the current value must leave the running animator untouched.

Under the present lines the second-tile check reads `mBitmap.getWidth() + startX < canvas.getWidth()`. After normalisation, `startX` in the rightward case lies where it does for leftward scrolling, so the check keeps working. For offset 460 with a 300 px bitmap, the remainder 160 becomes -140, the first tile covers -140..160, and the second starts at 160. One frame later at 470 the strip has moved ten pixels to the right, which is the motion asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly scrolling strip of a tree bitmap. startAnimator() drives the "offset"
- * property through setOffset() from 0 to -20 bitmap widths over 40 seconds at constant speed. Each
- * change redraws the view, and onDraw() tiles the bitmap shifted by that offset.
+ * property through setOffset() from 0 to -20 bitmap widths over 40 seconds at constant speed, or
+ * to +20 bitmap widths after setScrollRight(true). Each change redraws the view, and onDraw()
+ * tiles the bitmap shifted by that offset.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -21,6 +22,7 @@
     private Bitmap mBitmap;
     private int offset;
     private ObjectAnimator animator;
+    private boolean scrollRight;
     private int width;
 
     public MovingTree(Context context) {
@@ -49,9 +51,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The Java remainder keeps the sign of offset, so for negative offsets startX lies in
-        // (-bitmapWidth, 0]. For example, with a 300 px bitmap and offset -450, startX is -150.
+        // The Java remainder keeps the sign of offset, so startX first lies in
+        // (-bitmapWidth, bitmapWidth). A positive remainder is moved back by one width, so startX
+        // always ends in (-bitmapWidth, 0]. For example, with a 300 px bitmap, offset -450 gives
+        // -150 and offset 450 gives 150, which becomes -150 as well.
         int startX = offset % mBitmap.getWidth();
+        if (startX > 0) {
+            startX -= mBitmap.getWidth();
+        }
         canvas.drawBitmap(mBitmap, startX, 0, null);
         // A second tile fills the gap left by the first. In the example, the first tile covers
         // -150..150 and the second starts at 150.
@@ -72,9 +79,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the trees move. By default they move to the left. If the animation is
+     * running, it continues from the current position in the new direction.
+     */
+    public void setScrollRight(boolean scrollRight) {
+        if (this.scrollRight == scrollRight) {
+            return;
+        }
+        this.scrollRight = scrollRight;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            runAnimator(offset);
+        }
+    }
+
+    public boolean isScrollRight() {
+        return scrollRight;
+    }
+
     public void startAnimator() {
+        runAnimator(0);
+    }
+
+    private void runAnimator(int from) {
+        int distance = 20 * mBitmap.getWidth();
+        int to = scrollRight ? from + distance : from - distance;
         // The string "offset" makes the animator call setOffset(int) for each frame.
-        animator = ObjectAnimator.ofInt(this, "offset", 0, -20 * mBitmap.getWidth());
+        animator = ObjectAnimator.ofInt(this, "offset", from, to);
         animator.setDuration(40000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
